The merchant authentication base screen spells out its step indicator's visibility rules repeatedly: the personal and enterprise layouts each carry their own list of the same six views, and every completed step repeats the same icon swap. A view missed in one list would leave the indicator half switched. State each rule once, with no change to what any screen shows or to the methods subclasses call.

personalTitle and enterpriseTitile are exact opposites. Both look up the same six views: the labels id_auth_merchant_base_step_two and id_auth_merchant_base_step_three, the second and third lines, and the second and fourth circles. The first method sets them all to View.GONE and the second sets them all to View.VISIBLE. The two lists are also in a different order, so it takes a careful comparison to see that they match. If someone adds a view to only one of them, switching from one layout to the other and back no longer restores the indicator. setAuthStep has the same weakness on a smaller scale, because each of its three thresholds hides a nocheck icon and shows the matching check icon with its own pair of statements.

I want one private function that holds the six views and takes the visibility as an argument, so that personalTitle and enterpriseTitile only choose the value. A second private function takes the two icon ids and performs the swap. I keep personalTitle and enterpriseTitile as protected methods with their current names, including the odd spelling of enterpriseTitile, because AddMerchantEnterpriseFourActivity and AddMerchantPersonalTwoActivity, among others, call them. Merging them into one protected method with a flag would force those subclasses to change for no benefit.

In setAuthStep I leave the three comparisons as they are. A loop over a table of thresholds and ids would be possible, but the first branch also hides id_merchant_type_radio_group_individual_layout, so the loop would need a special case and would read worse than three short branches. The safe calls on findViewById stay too, so a view that is absent from the layout is still skipped rather than causing a failure. The order in which the six views are set changes for enterpriseTitile, but each assignment targets a different view and does not depend on the others, so the final state is the same.

Take setAuthStep(2), which AddMerchantIndividualTwoActivity calls. Today only the authStep > 1 branch runs: the individual layout and id_activity_auth_base_two_nocheck become GONE, and id_activity_auth_base_two_check becomes VISIBLE. With the shared swap, the same branch hides the same layout and passes those two icon ids, which gives the same three results. With setAuthStep(4), all three branches run both before and after, so the icons for two, three and four all end up checked. Similarly, personalTitle leaves all six views GONE in both versions, and a following enterpriseTitile makes all six VISIBLE.

A test should pin down these end states rather than the helpers. It should call personalTitle and then enterpriseTitile on a small subclass and check all six views after each call. It should also call setAuthStep with 1, 2, 3 and 4 on a fresh screen each time and check every icon pair, because a wrong id passed to the swap is the most likely mistake here. The value 1 matters because it passes none of the thresholds and must leave the icons untouched.

@@ -118,22 +118,21 @@
     }
 
     protected fun personalTitle() {
-        findViewById<TextView>(R.id.id_auth_merchant_base_step_three)?.visibility = View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_third_line)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.id_activity_auth_base_fourth_circle)?.visibility = View.GONE
-        findViewById<TextView>(R.id.id_auth_merchant_base_step_two)?.visibility = View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_second_line)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.id_activity_auth_base_second_circle)?.visibility = View.GONE
+        setEnterpriseStepsVisibility(View.GONE)
     }
 
     protected fun enterpriseTitile() {
-
-        findViewById<TextView>(R.id.id_auth_merchant_base_step_two)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.id_activity_auth_base_second_line)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.id_activity_auth_base_second_circle)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.id_auth_merchant_base_step_three)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.id_activity_auth_base_third_line)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.id_activity_auth_base_fourth_circle)?.visibility = View.VISIBLE
+        setEnterpriseStepsVisibility(View.VISIBLE)
+    }
+
+    // The parts of the step indicator that only the enterprise layout shows.
+    private fun setEnterpriseStepsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.id_auth_merchant_base_step_three)?.visibility = visibility
+        findViewById<View>(R.id.id_activity_auth_base_third_line)?.visibility = visibility
+        findViewById<RelativeLayout>(R.id.id_activity_auth_base_fourth_circle)?.visibility = visibility
+        findViewById<TextView>(R.id.id_auth_merchant_base_step_two)?.visibility = visibility
+        findViewById<View>(R.id.id_activity_auth_base_second_line)?.visibility = visibility
+        findViewById<RelativeLayout>(R.id.id_activity_auth_base_second_circle)?.visibility = visibility
     }
 
     protected fun setAuthStep(authStep: Int) {
@@ -143,17 +142,19 @@
         // any value above 1 also hides the individual option layout.
         if (authStep > 1) {
             findViewById<LinearLayout>(R.id.id_merchant_type_radio_group_individual_layout)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.id_activity_auth_base_two_nocheck)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.id_activity_auth_base_two_check)?.visibility = View.VISIBLE
+            showCheckedIcon(R.id.id_activity_auth_base_two_nocheck, R.id.id_activity_auth_base_two_check)
         }
         if (authStep > 2) {
-            findViewById<ImageView>(R.id.id_activity_auth_base_three_nocheck)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.id_activity_auth_base_three_check)?.visibility = View.VISIBLE
+            showCheckedIcon(R.id.id_activity_auth_base_three_nocheck, R.id.id_activity_auth_base_three_check)
         }
         if (authStep > 3) {
-            findViewById<ImageView>(R.id.id_activity_auth_base_four_nocheck)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.id_activity_auth_base_four_check)?.visibility = View.VISIBLE
-        }
+            showCheckedIcon(R.id.id_activity_auth_base_four_nocheck, R.id.id_activity_auth_base_four_check)
+        }
+    }
+
+    private fun showCheckedIcon(nocheckId: Int, checkId: Int) {
+        findViewById<ImageView>(nocheckId)?.visibility = View.GONE
+        findViewById<ImageView>(checkId)?.visibility = View.VISIBLE
     }
 
     override fun initListener() {
